While the content engine is still bootstrapping, refused requests get a bare HTTP 503 that gives clients no idea when to try again. It should be possible to configure a retry delay, sent as a standard Retry-After header with the 503, so that clients and proxies back off sensibly. Without that setting, behaviour stays as it is today.

When `mBootstrapper.isBootstrapped()` is false and the request lacks the token parameter, the filter either calls `sendError(SC_SERVICE_UNAVAILABLE)` or closes the output stream, depending on `mSendServiceUnavailable`. The 503 path is the one HTTP defines as temporary, and its companion is the Retry-After header. The filter never sets it, so clients cannot tell whether to retry in a second or in ten minutes. Bootstrap is a one-off and usually slow, and hammering retries during that window is exactly what the header prevents.

I want a new integer bean property that follows the existing `getSendServiceUnavailable`/`setSendServiceUnavailable` pattern. The filter extends the twelvemonkeys `GenericFilter`, which probably maps init parameters onto such setters, so this should be configurable from the filter declaration like the existing flag. The value is in seconds. Zero or less, which is the default, means no header. Existing deployments therefore keep producing exactly the response they produce now. I use the delta-seconds form rather than an HTTP date. A fixed delay fits a configuration value, and a date would need a clock and formatting for no gain.

The header belongs only on the 503 branch. The other branch closes the stream without an error status, so a Retry-After there would mean nothing. The header has to be set before `sendError`, because that call commits the response. Containers normally keep headers that were set before `sendError`, but that is worth checking on the target container. The token bypass and the bootstrapped path call `pFilterChain.doFilter` untouched and get no header.

Take a request without the token while not bootstrapped. With the retry setting at 0, the response today and afterwards is a 503 with no Retry-After. With it set to 30, today it is still a plain 503, and afterwards it is a 503 carrying `Retry-After: 30`. With `mSendServiceUnavailable` false and the setting at 30, the stream is simply closed as before. A test should pin the default absence of the header, its exact value when configured, and its absence on the close-stream path.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Seconds a refused client is told to wait before retrying, sent as a Retry-After header
+     * with the 503. Zero or less (the default) sends no such header.
+     */
+    private int mRetryAfter = 0;
+
+    public int getRetryAfter() {
+        return mRetryAfter;
+    }
+
+    public void setRetryAfter(int pRetryAfter) {
+        mRetryAfter = pRetryAfter;
+    }
+
+    /**
      * Stops requests until bootstrapping is done, except those carrying the
      * bootstrapper's token as a parameter.
      */
@@ -77,6 +91,10 @@
                     // The cast assumes an HTTP container; sendError commits the response with
                     // status 503.
                     HttpServletResponse servletResponse = (HttpServletResponse) pServletResponse;
+                    // The header must be set before sendError commits the response.
+                    if (mRetryAfter > 0) {
+                        servletResponse.setHeader("Retry-After", String.valueOf(mRetryAfter));
+                    }
                     servletResponse.sendError
                             (HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                 } else {
